The sign-up tests spend more wall-clock time than they need. Every fill of the form builds and sets up a whole new login screen only to click its sign-up link, and the collision case builds three. The wait for the server's "user exists" reply polls in fixed 50 ms steps and always sleeps once more after the error has already been set. Even a fast local backend therefore costs at least one full step. The tests should do the same checks, with the same roughly five-second limit on the reply, while spending less real time.

The helper that fills the form, `fillSignup`, starts each call by running `Robolectric.buildActivity(AuthenticateActivity.class).setup().get()`. That takes a login activity through create, start and resume, with its layout inflated. It then clicks `R.id.login_signup`, reads the started intent and uses that intent to build the sign-up screen. The login activity serves only to produce that intent and the check that it targets `SignupActivity`. After that it is thrown away. The second test calls `fillSignup` three times, so it sets up three login screens that are all the same.

Setting up an activity is the costliest step in the helper after the sign-up activity itself. Nothing in the helper needs a fresh login screen for each fill. I want the login screen built once per test and its link clicked on every fill. The click still happens each time, and the assertion that the intent's component is `SignupActivity` still runs on every fill. So no check is lost. Only the repeated setup goes away. The login screen is probably not changed by a link click beyond the start of the next activity, and `getNextStartedActivity` pops that intent each time, so a later fill does not see a stale one.

I considered building the login screen once and caching the link intent, then handing copies to later fills. That would skip the click and the assertion on later fills, which loosens the test. Clicking again is cheap, so I keep it. I also considered building the login screen in `setUp`. A lazy field is better because the second test's first fill needs it just as much, and JUnit makes a new instance per test method, so the field starts null in each test anyway.

The second cost is the wait for the collision reply. The present loop runs up to 100 times. Each pass first checks `emailLayout.getError() == null`, then idles the main looper, then sleeps 50 ms. The error is set during an idle, probably when the response callback posted to the main looper runs. But the loop only checks again after the following 50 ms sleep. So every successful wait pays one full sleep after the work is done, and the reply is noticed no sooner than the next 50 ms boundary.

A worked example makes this concrete. Say the backend answers 12 ms after the positive button is clicked. Under the present lines, the first pass checks (null), idles (nothing yet) and sleeps until about 50 ms. The second pass checks (still null, because nothing has idled since the reply), idles (the error is now set) and sleeps until about 100 ms. The third check ends the loop. That is roughly 100 ms for a 12 ms reply.

Under the new lines, the wait idles first and then checks, sleeping 1, 2, 4 and 8 ms between passes. The idles come at about 0, 1, 3, 7 and 15 ms. The one at 15 ms runs the callback, the check sees the error and the wait returns at once, at about 15 ms.

The sleep starts at 1 ms and doubles up to a cap of 20 ms. That keeps a quick reply cheap without spinning the CPU on a slow one. A fixed tiny sleep would also work, but over five seconds it would mean thousands of idles for no gain. The cap keeps the worst delay between the reply and its detection below the old 50 ms.

The overall limit stays at about five seconds, as the old 100 × 50 ms gave. I express it as a deadline measured with `System.nanoTime` rather than a count of passes. With growing sleeps a count would no longer map onto a known time. Each sleep is also clipped to the time that remains, and kept at least 1 ms, so the wait does not run much past the deadline.

I put the wait in a small static helper that takes a `BooleanSupplier` and a `Duration` and returns whether the condition held. That needs one new import from the standard library. The limit and the sleep cap become named constants next to the fields, so the five seconds is stated once. `emailLayout` is a local assigned once, so the lambda `() -> emailLayout.getError() != null` captures it without change.

The helper returns a boolean, so the test can assert that the error was set, with a message that says so directly. This only adds a check. The existing `assertEquals` against `R.string.toast_failed_to_connect_user_exists` still follows unchanged, so a wrong error text is still caught with the exact expected string. When the time runs out, the new assertion fails first with a clear message rather than a comparison against the text "null". That sharpens the case.

There is one edge case in the order of checks. The old loop checked the condition before its first idle. The new one idles first. The error can only appear through main-looper work, and `fillSignup` has already idled before returning, while the positive click's effects need another idle. So checking first could not have ended the old loop any earlier. The new order never misses a state the old one would have caught.

Another edge case is a reply that never comes. Both versions give up after about five seconds. The new one gives up on the deadline rather than on a count. The assertions after it, on `prefs.getInt("uid", -1)` and on the login code "A", stay exactly as they are.

Two comments have to change with this. The file header says each fill builds a fresh login and sign-up activity, which will no longer be true of the login screen. The comment above the polling loop describes 100 polls with 50 ms sleeps, which will no longer describe the code. I rewrite both to match. The comment in `fillSignup` about the link's intent being checked stays true.

Nothing else in the tests changes. The first test's flow, the four seconds of simulated clock for the greeting, `loginCode`, `termsDialog` and the server started per test all stay as they are. No name that other test classes might use is renamed, since only new private members are introduced.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-up from the login screen's link against a local backend started for each test,
- * checking that the terms dialog decides whether an account is made. Each fill builds a fresh
- * login and sign-up activity, submits the form and returns the sign-up screen. Outcomes are read
+ * checking that the terms dialog decides whether an account is made. Each test builds its login
+ * screen once; each fill clicks that screen's link, builds a fresh sign-up activity from the
+ * started intent, submits the form and returns the sign-up screen. Outcomes are read
  * from the next started intent, from stored preferences, and from a direct login post whose "code"
  * field reads "E" after a sign-up here and "A" where none was made.
  */
@@ -40,11 +41,19 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
     private BackendServer server;
     private SharedPreferences prefs;
+    // Built on the first fill of a test and reused by later fills, which only need its link.
+    private AuthenticateActivity login;
+
+    // The longest real time a test waits for the backend's reply to reach the screen.
+    private static final Duration REPLY_WAIT = Duration.ofSeconds(5);
+    // Waits between idles start at 1 ms and double up to this many milliseconds.
+    private static final long MAX_POLL_SLEEP_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +70,11 @@
 
     /** Opens the sign-up screen from the login screen's link and fills and submits its form. */
     private SignupActivity fillSignup(String email, String password, String confirm) {
-        AuthenticateActivity login = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
+        if (login == null) {
+            // Setting up the login screen is costly and it only hands out the link's intent, so
+            // one per test serves every fill; the link is still clicked and checked each time.
+            login = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
+        }
         login.findViewById(R.id.login_signup).performClick();
         // The link's intent is checked to target SignupActivity, then that same intent builds the
         // sign-up screen, so its extras reach it.
@@ -89,6 +102,30 @@
         DialogFragment terms = (DialogFragment) signup.getSupportFragmentManager().findFragmentByTag("dialog");
         // Returns null when no fragment is tagged "dialog", as after mismatched passwords.
         return terms == null ? null : (AlertDialog) terms.getDialog();
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time limit is spent, and returns
+     * whether it held. The condition is checked right after each idle, and the sleeps between
+     * idles start at 1 ms and double up to MAX_POLL_SLEEP_MS, so a quick reply is noticed within
+     * a few milliseconds while a slow one does not spin the thread.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        long sleepMillis = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Never sleeps past the deadline by more than a millisecond.
+            Thread.sleep(Math.min(sleepMillis, Math.max(1, remaining / 1_000_000)));
+            sleepMillis = Math.min(sleepMillis * 2, MAX_POLL_SLEEP_MS);
+        }
     }
 
     @Test
@@ -137,12 +174,10 @@
         signup = fillSignup("dan@example.com", "secret", "secret");
         termsDialog(signup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextInputLayout emailLayout = signup.findViewById(R.id.emailLayout);
-        // The reply comes back in real time, so the loop polls up to 100 times with 50 ms sleeps
-        // (about five seconds), idling the main looper each time until an error is set.
-        for (int i = 0; i < 100 && emailLayout.getError() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The reply comes back in real time, so the main looper is idled until an error is set,
+        // for at most REPLY_WAIT (five seconds).
+        assertTrue("no error was set on the email field",
+                idleUntil(() -> emailLayout.getError() != null, REPLY_WAIT));
         assertEquals(signup.getString(R.string.toast_failed_to_connect_user_exists), String.valueOf(emailLayout.getError()));
         assertEquals(-1, prefs.getInt("uid", -1));
         // A login with "secret" still gives "A", because the only account for this email uses
